The touch helper in the menu tests builds every MotionEvent with its own time as both down time and event time. A move or release therefore claims to have started its own gesture: a release after a 0.64 s hold says the finger went down that same instant. Any code that measures a press from the events cannot tell a hold from a tap under these tests, and the long-press test does not show whether the release belongs to the press. Events of one gesture should share the down time of their ACTION_DOWN, as on a device.

The helper `touch` reads `SystemClock.uptimeMillis()` into `t` and passes it twice to `MotionEvent.obtain(t, t, action, x, 480 - y, 0)`. The first argument is the down time and the second is the event time. So every event it sends, whether ACTION_DOWN, ACTION_MOVE or ACTION_UP, has a down time equal to its own event time. On Android the down time is fixed by the ACTION_DOWN and repeated on every later event of that gesture. The helper breaks that rule for every event sent later in time than the first.

This matters most in `longPressIsToldFromATap`. The test presses, runs `frames(40, 16)`, and then releases. Each frame calls `idleFor` on the main looper, which moves Robolectric's clock forward, so the release is built about 640 ms after the press. Take a press at uptime T. Today the release is obtained with down time T+640 and event time T+640, so event time minus down time is 0, exactly what a tap that lasted no time at all would report. With the fix, the release carries down time T and event time T+640, which gives the real 640 ms. The short tap that runs `frames(10, 16)` gives 0 today and 160 with the fix.

The button probably judges the hold by counting scheduled frames rather than by reading event times. That would be why the test passes as it stands. But the dispatcher, or any menu that uses `getDownTime`, sees each event as a fresh gesture, and the test is then checking a gesture a device never produces. A test of long press versus tap should feed that distinction in the events too, not only in the clock.

The fix is for the helper to remember the down time of the gesture in progress. I keep it in a static field, `downTime`, because `touch` and `tap` are static and I don't want to change their signatures or their call sites. The field starts at -1. On ACTION_DOWN it takes the current time. Every event is then obtained with that down time and its own event time. After ACTION_UP or ACTION_CANCEL the field goes back to -1, so the next press starts a new gesture. I could also thread a down time through each call, but that would touch every call in the drag and long-press tests and invite mismatched pairs. The helper already knows the action, so it can track the gesture itself.

There are edge cases. A MOVE or UP sent with no DOWN first would find -1. For that I take the current time, so such an event acts like today's events instead of carrying a negative down time. `tap` sends DOWN and UP back to back, so both get the same time, as before, and the tap ends the gesture cleanly. In the drag test the DOWN, two MOVEs and UP come with no frames between them, so their times match as today, and now they also share one down time. A static field outlives a test that fails in the middle of a gesture, so `setUp` resets it to -1 next to where it already clears the dispatcher's delegates. Otherwise a stale down time could leak into the next test.

Nothing else in the test logic changes. The y flip against 480, the pointer position, the meta state and the dispatch through `CCTouchDispatcher.handleActivityEvent` all stay as they are. So does `e.recycle()`, and the expected call lists stay the same. The helper's comment has to be widened to say that events of a gesture share the ACTION_DOWN's time and that UP or CANCEL ends the gesture.

To pin the behaviour, I add one check to the long-press test, just before the release after the hold. It asserts that `SystemClock.uptimeMillis() - downTime` is at least 40 * 16. The 16 ms frames and the count of 40 are in the test, so 640 comes straight from those lines. The check shows that the coming release carries the press's down time and reports a hold of at least 0.64 s. Today that difference would be 0 at the moment the release is built. It also fails loudly if the frame helper ever stops moving the clock, which the hold depends on.

I add no check on the button's own timing internals. Those live elsewhere and probably stay frame-driven. What the test now guarantees is that the events it feeds are a faithful gesture, so the button's tap/hold decision is exercised under input shaped like a device's.

@@ -67,6 +67,11 @@
 
 	private Director director;
 	private TargetScene scene;
+	/**
+	 * Down time of the gesture in progress, taken from its ACTION_DOWN and carried by every later
+	 * event of that gesture, as Android does; -1 when no finger is down.
+	 */
+	private static long downTime = -1;
 
 	@Before
 	public void setUp() {
@@ -74,6 +79,8 @@
 		director = (Director) CCDirector.sharedDirector();
 		director.end();
 		CCTouchDispatcher.sharedDispatcher().removeAllDelegates();
+		// A test that failed mid-gesture must not hand its down time to the next one.
+		downTime = -1;
 		scene = CCScene.node(TargetScene.class);
 	}
 
@@ -103,13 +110,23 @@
 		}
 	}
 
-	/** a touch at GL point (x, y) on the 480 high window */
+	/**
+	 * a touch at GL point (x, y) on the 480 high window. Every event of a gesture carries the
+	 * time of its ACTION_DOWN as down time, so a release after a hold reports how long the finger
+	 * was down; the gesture ends with ACTION_UP or ACTION_CANCEL.
+	 */
 	private static void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = t;
+		}
 		// y is flipped for the view: GL y 100 is sent as view y 380.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, 480 - y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, 480 - y, 0);
 		CCTouchDispatcher.handleActivityEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	private static void tap(float x, float y) {
@@ -177,6 +194,9 @@
 		// still down.
 		frames(40, 16);
 		assertEquals("[play, play]", scene.calls.toString()); // held: fires while held
+		// The coming release belongs to the gesture that started forty frames ago, so it carries
+		// that down time and reports a hold of at least 0.64 s.
+		assertTrue(SystemClock.uptimeMillis() - downTime >= 40 * 16);
 		touch(MotionEvent.ACTION_UP, 100, 100);
 		// Lifting after the hold calls the selector again, and isLongPressRelease is true during
 		// that call, so playClicked records release.
